Once a city choice is saved, the location passed to Utils no longer affects the result, so a screen has no way to learn that the user is now in a different city. We want callers to be able to ask which city in the cached list the current location points at, whatever is saved, so they can offer to switch. The answer must be distinguishable from a fallback to the default city: no location, no city name or an unlisted city should give no city at all. Asking must not alter the saved choice. Existing city selection must behave as it does today.

The contract of getUserChooseCityData says it plainly: it returns the city saved in Config when there is one, and only otherwise works one out from the location. That order is right for deciding which city the app uses, because a stored choice should not change under the user. It also means that the HSZLocation argument carries no information back to the caller after the first save.

A fragment that calls the method with the app's current location therefore gets the same saved city wherever the device is. If the saved entry is 上海 and the location says 北京市, the result is 上海, and nothing in it hints at the mismatch. To offer a switch, a screen would have to match names against the cached list itself, repeating rules that belong here.

Those rules sit in the branch of getLocationData that handles a location with a city name. It drops one trailing character when the name ends with R.string.shi, then walks the list, remembering an entry equal to the located name and, failing that test, an entry equal to the default name. The located entry wins, and whichever is chosen is written through Config.setUserChooseCityData. Matching, falling back and saving are all tied together, so the matching cannot be used on its own.

I considered a flag on getUserChooseCityData that ignores the saved city. That would send the caller through the same branch, which falls back to the default city and stores it, so a mere question could overwrite the user's choice. It would also leave the caller unable to tell a located city from the fallback. A separate public method, getLocatedCityData, fits better: it returns the matching cached entry or null, and never writes to Config. Null is a clear signal here, since every real answer is an entry from the list.

To keep the two paths from drifting apart, I move the suffix handling and the name search into two private helpers, trimCitySuffix and findCityByName, and let the located branch use them as well. If the new method had its own copy of the loop, a later change to the matching could make the offered city differ from the one the app would pick on its own.

Take a list holding 上海 and 北京, a default name of 上海, and a suffix string of 市, which is what the comment beside it describes. For a location of 北京市, the present branch trims to 北京, finds that entry, and saves it. With the helpers, locationCity is the same 北京 entry, so the result and the saved values are the same. The new method returns that entry too, even when 上海 is already saved, and leaves 上海 in place.

Now take 拉萨市 with the same list. The present branch finds no 拉萨, keeps 上海 as defaultCity, and saves it; that remains so. getLocatedCityData returns null, because the location points at nothing the list offers. A null location or an empty city name also gives null, and the check for both comes first, so the list is not fetched for nothing.

One detail of the current loop needs care. The default name is tested only in the else branch, so when the located name is itself the default, defaultCity stays null. With two independent searches both variables are set to the same entry in that case. The outcome does not change, because the located entry is preferred whenever it exists. The loop also runs on after a match, so the last of several equal names wins, and findCityByName keeps that rule instead of returning at the first hit. It accepts a null list because the searches now run before the check on data.

The branches that use only the default city can stay as they are. They never look at a located name, so the new question does not depend on them, and reworking them would widen the change without helping it. I also leave the one-character trim alone: it is only correct for a single-character suffix, and the comment stating that moves along with the code. The description of getUserChooseCityData gains a line pointing to the new method, since that is where someone puzzled by an ignored location will look first.

Tests should set a saved city and pass a location for a different listed city, then check that the new method returns the listed entry while Config still holds the old values. They should cover null for a missing location, an empty name, an unlisted city and a null list, plus a name with and without the suffix. For the existing path, I would pin that a listed city beats the default, that an unlisted one still falls back and saves the default, and that the last of two equal names is chosen.

@@ -18,6 +18,7 @@
 	 * Returns the city saved in Config when there is one, and otherwise works it out from the
 	 * location and the cached city list. Saved data that is not exactly three entries leaves the
 	 * default city with id and parent id "0". A null id or parent id also falls back to "0".
+	 * The location is ignored once a city is saved; use getLocatedCityData to look it up anyway.
 	 */
 	public static DefaultItemData getUserChooseCityData(Context context,HSZLocation loc)
 	{
@@ -43,6 +44,21 @@
 		return cityData;
 	}
 	
+	/**
+	 * Returns the cached city that the location points at, whatever city is saved in Config, so
+	 * that a caller can offer to switch to it. Returns null when there is no location, when it has
+	 * no city name, or when the cached list does not hold the city. Nothing is saved to Config.
+	 */
+	public static DefaultItemData getLocatedCityData(Context context,HSZLocation loc)
+	{
+		if(loc == null || TextUtils.isEmpty(loc.getCity()))
+		{
+			return null;
+		}
+		List<DefaultItemData> data = DefaultItemData.getCache(CacheUtil.CacheType.CACHE_FROM_CITY.cacheName());
+		return findCityByName(data, trimCitySuffix(context, loc.getCity()));
+	}
+
 	/**
 	 * Whenever the cached list is null or empty, or holds neither the located nor the default city,
 	 * the default city name with id and parent id "0" is returned. The choice is saved to Config
@@ -81,29 +97,12 @@
 			String cityName = loc.getCity();
 			if(!TextUtils.isEmpty(cityName))//如果定位到城市有信息
 			{
-				//去掉城市后面市的字样
-				if(cityName.endsWith(context.getResources().getString(R.string.shi)))
-				{
-					// Removes just one trailing character, so the suffix string is expected to be
-					// a single character.
-					cityName = cityName.substring(0, cityName.length() - 1);
-				}
+				cityName = trimCitySuffix(context, cityName);
 			
-				DefaultItemData defaultCity = null;//默认城市（用于定位到的城市不在列表中时候使用）
-				DefaultItemData locationCity = null;//定位到的城市（用于定位到的城市在列表中时候使用）
+				DefaultItemData defaultCity = findCityByName(data, defaultCityName);//默认城市（用于定位到的城市不在列表中时候使用）
+				DefaultItemData locationCity = findCityByName(data, cityName);//定位到的城市（用于定位到的城市在列表中时候使用）
 				if (data != null && data.size() > 0) 
 				{
-					for (int i = 0; i < data.size(); i++) 
-					{
-						String cityTemp = data.get(i).getText();
-						if(cityTemp.equals(cityName))
-						{
-							locationCity = data.get(i);
-						}else if(cityTemp.equals(defaultCityName))
-						{
-							defaultCity = data.get(i);
-						}	
-					}
 					// A located city found in the list wins over the default. If neither is found,
 					// city keeps the default name with id and parent id "0", and nothing is saved.
 					DefaultItemData match = locationCity != null ? locationCity : defaultCity;
@@ -134,4 +133,35 @@
 		}
 		return city;
 	}
+
+	/**
+	 * Drops the city suffix from a located name, so that it compares with the names in the list.
+	 */
+	private static String trimCitySuffix(Context context,String cityName)
+	{
+		//去掉城市后面市的字样
+		if(cityName.endsWith(context.getResources().getString(R.string.shi)))
+		{
+			// Removes just one trailing character, so the suffix string is expected to be
+			// a single character.
+			return cityName.substring(0, cityName.length() - 1);
+		}
+		return cityName;
+	}
+
+	/**
+	 * Returns the last entry with the given name, or null when the list is null or has none.
+	 */
+	private static DefaultItemData findCityByName(List<DefaultItemData> data,String name)
+	{
+		DefaultItemData match = null;
+		for (int i = 0; data != null && i < data.size(); i++)
+		{
+			if(data.get(i).getText().equals(name))
+			{
+				match = data.get(i);
+			}
+		}
+		return match;
+	}
 }
